Every adminContRep request in this test class is written out by hand as a full query string, repeating pVersion=0047 and the repository name each time. Because of this, the tests stay tied to the two repositories Z1 and OC. Nothing checks that the repository named in contRep is the one the answer is about. Nothing checks that creating one repository leaves others absent. A request missing only pVersion is never tried.

Tests should be able to name an operation and a repository and have the request built for them. With that in place, coverage should extend to a second repository and to the missing-pVersion case.

The class starts the webapp once in embedded Jetty and sends real HTTP requests through `call` and `get`. `call` appends a raw query string to `base`. Every adminContRep test therefore spells out the whole query, for example "adminContRep&operation=open&pVersion=0047&contRep=OC". The protocol version 0047 appears in almost every string. Changing it, or checking an operation against a different repository, means copying and editing another long literal.

Partly because of that friction, the coverage sits on very few names. The certificate, statistics and configuration tests all use Z1. The create/open test uses OC. The `configGet` test checks that the contRep header comes back as "Z1", but Z1 is the only repository ever sent. The test cannot tell a header echoed from the request apart from one that happens to match the single name in use.

The create test has the same weakness. It proves OC is absent, then created, then openable. It never shows that the 404 message is built from whatever contRep was asked for. It also never shows that creating OC leaves other names unopenable. The comment says the error "names SAP_OC, the prefixed name built from contRep". One example cannot pin down that rule.

The request checks cover three shapes: operation and pVersion both missing, operation missing alone, and an invalid operation value. The one remaining shape, operation present but pVersion missing, is not exercised. The comment about the first two cases frames them as variants of one missing-parameter rule, so the third variant belongs next to them.

I want one small helper, `admin(operation, contRep)`. It returns "adminContRep&operation=" + operation + "&pVersion=" + the version, followed by "&contRep=" + contRep when contRep is not null. The version becomes a single private constant placed next to the other static fields. Callers that need extra parameters append them to the result, just as today's literals carry "&secKey=k&authId=a". The null case matters because the 401 check and the bad-operation check send no contRep today, and I must not add one to them.

I also want `missingRepository(contRep)`, which produces the 404 description for an absent repository. I build it from the one text the class already asserts: "Repozytorium wiedzy gosporadczej SAP_" + contRep + " nie istnieje w systemie". For "OC" it gives exactly the string the create test checks today, so that assertion is unchanged. For "OD" it gives the same sentence with SAP_OD. That is what the existing comment says the server does.

I considered a more general query builder, such as a varargs list of key/value pairs or a map. Every request here is either an adminContRep operation or one of the three other-action checks, and the latter are single short strings. A general builder would add surface without making any test clearer. Encoding values is also unnecessary, because every name and operation used is plain ASCII without reserved characters. I leave the other-action checks and the missing-parameter literals as they are. The missing-parameter cases deliberately leave out what the helper always adds, so writing them out keeps visible exactly which parameter is absent.

Moving the existing adminContRep literals onto the helper keeps every assertion as it is. Take the opening check of `dispatchesActionToItsClass`: `admin("statSet", "Z1")` gives "adminContRep&operation=statSet&pVersion=0047&contRep=Z1", the same characters as today's literal. The same holds for statGet, statDelete, certSet, certGet, configSet, configGet, open and create. For the 401 case, `admin("statGet", null)` + "&secKey=k&authId=a" gives "adminContRep&operation=statGet&pVersion=0047&secKey=k&authId=a", again identical. For the invalid operation, `admin("x", null)` gives "adminContRep&operation=x&pVersion=0047". So nothing the server receives changes for the existing checks. Only the way the strings are written changes.

The override branch of the dispatch test stays literal. Its query is "nosuch&operation=statSet&pVersion=0047", and the helper always starts with "adminContRep". The unknown-action request stays literal for the same reason.

The first new case goes in the create test. After OC has been created and opened, open "OD" and expect 404 with `missingRepository("OD")`. This pins down two things at once: that the error text follows contRep, and that create touched only OC. OD is not used anywhere else in the class. Because the server and its in-memory repositories are shared by every test, a name that no test creates is the only safe choice for an "absent" check, since test order is not fixed.

The second new case is its own test. It sends configSet with body "c=3\n" to Z2, then sends configGet to Z2. It expects 200, a contRep header of "Z2", and the body "c=3". By the rule the existing config test documents, lines are joined with ";" and the trailing newline is dropped, so a single line with a trailing newline reads back as "c=3". Each test sets and reads in sequence, so ordering against the Z1 config test does not matter. Z1 itself is used today without a create, so I expect configSet on Z2 to need no create either. That still has to be confirmed by running it.

The third new case is the missing-pVersion request "adminContRep&operation=statGet&contRep=Z1". It should get 400 with the same missing-parameter description. I extend the comment above these checks so it describes all three shapes. Otherwise the comment would read as if only two were covered.

Some things stay exactly as they are: the existing test method names, the static server lifecycle, `call`, `get`, `body`, `assertAnswer`, and every expected status and header. No check is dropped or loosened. The new helpers are private to the test class, so nothing elsewhere can depend on them.

The edge to watch is the null contRep. If I had used an empty string to mean "no repository", the helper would send "contRep=" with no value. That is a different request from the ones the 401 and bad-operation checks make today. Using null and leaving the parameter out keeps those requests byte for byte the same.

@@ -33,6 +33,10 @@
 	 */
 	private static Server server;
 	private static String base;
+	/**
+	 * Protocol version sent with every adminContRep request built by admin.
+	 */
+	private static final String P_VERSION = "0047";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -75,6 +79,23 @@
 		return call("GET", query, null);
 	}
 
+	/**
+	 * Builds the query of an adminContRep request with the protocol version every test uses; a null
+	 * contRep leaves that parameter out, as the checks made before any repository is named do.
+	 */
+	private static String admin(String operation, String contRep) {
+		String query = "adminContRep&operation=" + operation + "&pVersion=" + P_VERSION;
+		return contRep == null ? query : query + "&contRep=" + contRep;
+	}
+
+	/**
+	 * The error description for a repository that does not exist, naming the SAP_ prefixed name
+	 * built from contRep.
+	 */
+	private static String missingRepository(String contRep) {
+		return "Repozytorium wiedzy gosporadczej SAP_" + contRep + " nie istnieje w systemie";
+	}
+
 	private static String body(HttpURLConnection connection) throws Exception {
 		// getInputStream throws on statuses of 400 and above, so this is only used on 200 answers.
 		return IOUtils.toString(connection.getInputStream(), StandardCharsets.UTF_8);
@@ -87,7 +108,7 @@
 
 	@Test
 	public void dispatchesActionToItsClass() throws Exception {
-		assertEquals(200, get("adminContRep&operation=statSet&pVersion=0047&contRep=Z1").getResponseCode());
+		assertEquals(200, get(admin("statSet", "Z1")).getResponseCode());
 
 		// An unknown action is answered with 500 and the class name derived from it, here "nosuch"
 		// capitalised under the action package.
@@ -110,24 +131,26 @@
 	public void createMakesRepositoryThatOpenFinds() throws Exception {
 		// OC must be absent before create; the error names SAP_OC, the prefixed name built from
 		// contRep.
-		assertAnswer(404, "Repozytorium wiedzy gosporadczej SAP_OC nie istnieje w systemie",
-				get("adminContRep&operation=open&pVersion=0047&contRep=OC"));
-		assertEquals(200, get("adminContRep&operation=create&pVersion=0047&contRep=OC").getResponseCode());
-		assertEquals(200, get("adminContRep&operation=open&pVersion=0047&contRep=OC").getResponseCode());
+		assertAnswer(404, missingRepository("OC"), get(admin("open", "OC")));
+		assertEquals(200, get(admin("create", "OC")).getResponseCode());
+		assertEquals(200, get(admin("open", "OC")).getResponseCode());
+		// Creating OC makes only OC openable; OD, which no test creates, still answers 404 and the
+		// error names SAP_OD, so the name follows the contRep asked for.
+		assertAnswer(404, missingRepository("OD"), get(admin("open", "OD")));
 	}
 
 	@Test
 	public void statOperationsAnswer() throws Exception {
-		HttpURLConnection statGet = get("adminContRep&operation=statGet&pVersion=0047&contRep=Z1");
+		HttpURLConnection statGet = get(admin("statGet", "Z1"));
 		assertEquals(200, statGet.getResponseCode());
 		assertNotNull(statGet.getHeaderField("serverType"));
-		assertEquals(200, get("adminContRep&operation=statDelete&pVersion=0047&contRep=Z1").getResponseCode());
+		assertEquals(200, get(admin("statDelete", "Z1")).getResponseCode());
 	}
 
 	@Test
 	public void certGetReturnsWhatCertSetStored() throws Exception {
-		assertEquals(200, call("PUT", "adminContRep&operation=certSet&pVersion=0047&contRep=Z1", "CERT-1").getResponseCode());
-		HttpURLConnection certGet = get("adminContRep&operation=certGet&pVersion=0047&contRep=Z1");
+		assertEquals(200, call("PUT", admin("certSet", "Z1"), "CERT-1").getResponseCode());
+		HttpURLConnection certGet = get(admin("certGet", "Z1"));
 		assertEquals(200, certGet.getResponseCode());
 		assertEquals("text/plain;charset=utf-8", certGet.getContentType());
 		assertEquals("CERT-1", body(certGet));
@@ -135,8 +158,8 @@
 
 	@Test
 	public void configGetJoinsLinesOfConfigSet() throws Exception {
-		assertEquals(200, call("PUT", "adminContRep&operation=configSet&pVersion=0047&contRep=Z1", "opis=Zażółć\nb=2\n").getResponseCode());
-		HttpURLConnection configGet = get("adminContRep&operation=configGet&pVersion=0047&contRep=Z1");
+		assertEquals(200, call("PUT", admin("configSet", "Z1"), "opis=Zażółć\nb=2\n").getResponseCode());
+		HttpURLConnection configGet = get(admin("configGet", "Z1"));
 		assertEquals(200, configGet.getResponseCode());
 		assertEquals("Z1", configGet.getHeaderField("contRep"));
 		// Lines are joined with ";" and the trailing newline is dropped; the length is 19 bytes
@@ -146,14 +169,25 @@
 	}
 
 	@Test
+	public void configGetAnswersForTheRepositoryAsked() throws Exception {
+		// A second repository, so the contRep header is shown to follow the request and not Z1.
+		assertEquals(200, call("PUT", admin("configSet", "Z2"), "c=3\n").getResponseCode());
+		HttpURLConnection configGet = get(admin("configGet", "Z2"));
+		assertEquals(200, configGet.getResponseCode());
+		assertEquals("Z2", configGet.getHeaderField("contRep"));
+		assertEquals("c=3", body(configGet));
+	}
+
+	@Test
 	public void requestChecksRefuseBadRequests() throws Exception {
-		assertAnswer(401, "Nieautoryzowany dostep", get("adminContRep&operation=statGet&pVersion=0047&secKey=k&authId=a"));
+		assertAnswer(401, "Nieautoryzowany dostep", get(admin("statGet", null) + "&secKey=k&authId=a"));
 		String missing = "URL nie definiuje poprawnie wszystkich obowiazkowych parametrow dla akcji adminContRep";
-		// Without operation and pVersion, and on the next line without operation alone, the same
-		// missing-parameter answer comes back.
+		// Without operation and pVersion, then without operation alone, then without pVersion
+		// alone, the same missing-parameter answer comes back.
 		assertAnswer(400, missing, get("adminContRep&contRep=Z1"));
 		assertAnswer(400, missing, get("adminContRep&pVersion=0047&contRep=Z1"));
-		assertAnswer(400, "Niepoprawna wartosc parametru operation w URL", get("adminContRep&operation=x&pVersion=0047"));
+		assertAnswer(400, missing, get("adminContRep&operation=statGet&contRep=Z1"));
+		assertAnswer(400, "Niepoprawna wartosc parametru operation w URL", get(admin("x", null)));
 	}
 
 	@Test
